The mine-tab tests can pass or fail for the wrong reasons. The helper that opens a row reads one queued start without checking that it came from this click, that it exists, or that nothing else was launched. A missing intent crashes with a bare null error. The about test says it follows the build's version name, but it only looks for a fixed "1.0". The feedback test tries only one kind of blank input and never checks that the chooser was really started. Each test should check what its comments say it checks, and fail with a clear reason when it does not.

The helper `open` clicks a row on the mine tab and then calls `shadowOf(activity).getNextStartedActivity()` once. It compares the component class name with the requested screen and builds that screen from the intent. The queue Robolectric keeps is not cleared first, and nothing checks it afterwards. If setup or an earlier `open` call left an intent behind, the helper can read that stale entry instead of the one the click produced. A row that wrongly starts two screens also slips through, because the earlier intent just stays in the queue. When a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException, so the failure gives no hint that the row did nothing. The comment also describes a "latest one" ordering, and the helper really should not depend on any ordering at all.

I want the helper to be independent of what happened before the click. It should empty the queue first, using the same `getNextStartedActivity()` call in a loop until it returns null. Then it clicks, asserts that an intent with a component exists and names the screen, and asserts that the queue is empty again. This pins "one click starts exactly one screen". The comment changes to describe this, and no longer claims an order.

I considered clearing the queue once in `launch()` instead. But `privacyAndUserRulesShowTheirTexts` calls `open` twice, and anything the first screen's setup queued would still sit there for the second call. Draining inside `open` covers every call. It uses only a call the file already makes, and it drops no existing check.

The about test has a comment that contradicts its code. It says the check "follows the build's version name", but `contains("1.0")` follows nothing. Bump the version to 2.0 and the test fails even though the screen is right. Leave the version at 1.0 and show "1.0.3" while the build says 1.0.5, and the test passes even though the screen is wrong. I read the real `versionName` from `about.getPackageManager().getPackageInfo(about.getPackageName(), 0)` and require the content text to contain it. Take a build version of "1.0" and a screen showing "版本 1.0": the present check and the new one both pass. Take a build version of "1.1" and the same screen: the present check still passes, and the new one fails as it should. `getPackageInfo` throws a checked exception, so the test method declares `throws Exception`. Robolectric probably fills the version name from the merged manifest. In case it does not, I assert it is not null before calling `contains`, so a missing value fails clearly instead of throwing inside `contains`.

The privacy test says the two rows differ only by the type extra, and that the texts show which branch ran. That only holds if the rules screen does not also show the privacy text. I add a check that the rules screen's content differs from `R.string.privacy_text`. If the type extra were ignored and both rows fell into the privacy branch, the present test would still fail on the rules text, but only when the two strings differ. The new check states that assumption outright, so it cannot quietly lapse.

In the feedback test, the blank case tries only "  ". An empty field is the most common blank input and is never submitted. I loop over "" and "  ", and for each one assert that nothing was started, that the screen is not finishing, and that the empty-feedback toast was shown. `ShadowToast.getTextOfLatestToast()` alone cannot tell whether the second blank submit toasted again, because the first toast still counts as the latest. So I also track `ShadowToast.shownToastCount()` and require it to grow by one on each submit. For "" the present code never runs. Under the new lines it must leave the count one higher, the queue empty, and the activity open.

For the real text, the comment says the started intent is a chooser wrapping the ACTION_SEND intent. Today that is never checked. A null `chooser` throws on `getParcelableExtra`. A send intent started directly, with no chooser, gives a null `send` and a crash on `getAction()`. I assert that `chooser` is not null, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped `send` is not null before its action and text are read. The existing checks on `ACTION_SEND`, the unchanged "更多攻略" text and `isFinishing()` stay as they are.

Two new assertions, `assertNotNull` and `assertNotEquals`, need static imports from `org.junit.Assert`, next to the ones already there. `ShadowToast` is already imported.

One edge case is that the drain loop might swallow an intent the test cares about. It runs only before the click, and every test reads its intents after a click, so nothing the tests check is lost. Another is that a screen's own `setup()` might start an activity from the screen's context. That intent is queued only when the screen is built, after the queue check, so the main queue check after the click is unaffected.

Taken together, each test now fails with a specific assertion when a row starts nothing, starts the wrong screen or starts two screens. It also fails when the about screen's text does not contain the build's version name, when either kind of blank feedback is accepted, or when feedback is sent without the chooser. Every check that exists today is kept.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,18 @@
 
     /** Clicks a row of the mine tab and starts the screen it asked for. */
     private <T extends Activity> T open(int row, Class<T> screen) {
+        // Robolectric records started activities in a queue instead of launching them, and
+        // getNextStartedActivity() removes one entry per call. Emptying the queue before the click
+        // and checking it is empty after means the intent read here is the only one this row started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops intents left over from setup or an earlier row.
+        }
         activity.findViewById(row).performClick();
-        // Robolectric records started activities instead of launching them; this takes the latest
-        // one and removes it from the queue.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no screen", intent);
+        assertNotNull("row started an intent without a component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("row started more than one screen", shadowOf(activity).getNextStartedActivity());
         // Builds the requested class from the captured intent, so the intent's extras decide what
         // the screen shows.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -61,12 +70,15 @@
     }
 
     @Test
-    public void aboutShowsVersion() {
+    public void aboutShowsVersion() throws Exception {
         AboutActivity about = open(R.id.about, AboutActivity.class);
         assertEquals(about.getString(R.string.app_name), text(about, R.id.title));
-        // Only checks that the version name contains "1.0", so the test follows the build's
-        // version name.
-        assertTrue(text(about, R.id.content).contains("1.0"));
+        // Reads the version name the build put into the manifest, so the test follows it instead
+        // of a fixed number.
+        String version = about.getPackageManager()
+                .getPackageInfo(about.getPackageName(), 0).versionName;
+        assertNotNull(version);
+        assertTrue(text(about, R.id.content).contains(version));
     }
 
     @Test
@@ -77,23 +89,34 @@
         // branch ran.
         PrivacyActivity rules = open(R.id.userrule, PrivacyActivity.class);
         assertEquals(rules.getString(R.string.user_rules_text), text(rules, R.id.content));
+        // The rules row must not fall into the privacy branch.
+        assertNotEquals(rules.getString(R.string.privacy_text), text(rules, R.id.content));
     }
 
     @Test
     public void feedbackRefusesBlankAndSendsText() {
         FeedBackActivity feedback = open(R.id.feedback, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.content)).setText("  ");
-        feedback.findViewById(R.id.submit).performClick();
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        assertFalse(feedback.isFinishing());
-        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        // Both an empty field and one holding only spaces count as blank, and each submit must
+        // show its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (String blank : new String[] {"", "  "}) {
+            ((EditText) feedback.findViewById(R.id.content)).setText(blank);
+            feedback.findViewById(R.id.submit).performClick();
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+            assertFalse(feedback.isFinishing());
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        }
 
         ((EditText) feedback.findViewById(R.id.content)).setText("更多攻略");
         feedback.findViewById(R.id.submit).performClick();
         // The started intent is the chooser; the ACTION_SEND intent it wraps sits in its
         // EXTRA_INTENT extra.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("submit started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text must pass through unchanged, and the screen must be finishing after the send.
         assertEquals("更多攻略", send.getStringExtra(Intent.EXTRA_TEXT));
